The comment sheet uses one input field for every episode it is opened for. If someone starts a comment on one episode and then opens the sheet for another, the unfinished text is still in the field, where it can easily be sent under the wrong episode.

Unsent text should belong to the episode it was written for. Another episode should open with its own unfinished text or an empty field, and returning should bring the earlier text and cursor back. Reopening the same episode must keep the text as it does now. Drafts need only last as long as the screen, blank text need not be kept, and limiting them to recently left episodes is fine.

The controller is built once and then shown repeatedly, as the header says: `release` detaches listeners so that a later `show` can attach them again. There is one `inputEdit`, looked up once in the sheet view, so every episode shown through this controller shares the same `EditText` and whatever text is in it.

The cause sits at the top of `show`. It cancels the old job through `loadJob?.e(null)`, clears `pendingScroll`, stores the new `episodeId` and gives the adapter the new creator id. The scroll target of the previous showing is cleared, but the input text, which is also left over from that showing, is not considered. From that moment the controller points at the new episode while the field still holds words meant for the old one.

Suppose the user types "great ending" on episode `ep1`, and `show` then runs for `ep2`. Under the present lines `episodeId` becomes `ep2` and `inputEdit` still contains "great ending". The send handler probably reads the current `episodeId`, so one tap would post the comment in the wrong place. If the user notices and deletes the text, it is gone when they go back to `ep1`.

Simply emptying the field in `show` would stop the misplaced comment, but it would throw away the user's writing, and it would do so even when the same episode is reopened, where the text survives today. So I want to set the text aside per episode and bring it back, rather than clear it.

I need to know whose text is in the field. `episodeId` looks like the obvious answer, but it is a public `var`, so code outside this class can assign it before `show` runs, and then the old owner would be lost. I therefore keep a separate private `inputEpisodeId` that only `switchDraft` changes. Once a first episode has been shown, it names the episode that the current input text belongs to.

`show` calls `switchDraft` right after it stores the new id. I choose that order because `setText` notifies any text listener on the field, and such a listener should already find the new `episodeId` if it reads it. The comment above that point, about clearing the previous state before the new id is stored, stays true, because the draft handling comes after the assignment.

With the new lines, the same example runs differently. On `show` for `ep2`, the store receives "great ending" under `ep1` together with the selection, finds nothing for `ep2`, and the field is emptied. If the user types "who is she" there and returns to `ep1`, that text is stored under `ep2`, and "great ending" comes back with the cursor where it was, say at position 5. Showing `ep1` again while `inputEpisodeId` is already `ep1` returns at once, so neither text nor cursor moves.

Two cases need care because of empty ids. On the first `show`, `inputEpisodeId` is empty, so there is no episode to save for. I leave the field as it is and let its text belong to the episode being shown, which is what happens now and also respects text that the platform may have restored into the view. If `show` is called with an empty id, `switchDraft` does nothing, so the text keeps its owner and is filed correctly at the next real episode.

A draft moves between the field and the store instead of being copied. `take` removes the entry when the text goes back into `inputEdit`, so the store never holds a second version of what the user is currently editing. This matters after sending: once the field has been emptied for `ep1`, leaving `ep1` stores nothing, and there is no older entry that could bring the sent words back.

One timing question still has to be checked in the send path. If the field is only emptied when the server answers, and the user opens another episode before that, the text already being sent is stored as a draft and reappears later. The late reset might also empty the field of the newly opened episode. That second effect is possible today as well, because the field is shared, and both belong to the send path rather than to this switch.

The store needs a limit, since someone can move through many episodes on one screen. `put` inserts each draft as the newest and drops the oldest once there are more than `MAX_DRAFTS`, which I set to 20. An insertion-ordered `LinkedHashMap` is enough for this, because removing an entry before writing it again moves it to the end. Blank text is not stored, so episodes where nothing was written take no room.

The draft holds a plain `String` and two selection offsets. `selectionStart` and `selectionEnd` can be -1 when the view has no selection, and `setSelection` throws on an offset outside the text, so I bring both into the range from 0 to the current length of the field. I measure that length after `setText`, in case an input filter has shortened the text. When there is no draft and the field is already empty, I skip `setText`, so text listeners do not run for nothing.

The drafts live exactly as long as the controller. `release` does not need to touch them, because the text stays in the field with its owner recorded, and the next `show` sorts it out. Writing them to disk or to saved instance state would need cooperation from the activity, and it goes beyond preventing misplaced comments. I also leave `replyToId` and `selectedPosition` alone. They probably serve the loading of replies rather than the text being typed, so tying them to drafts would be a guess. Nothing public changes its name or signature, so `CommentInputReset`, which calls `scrollToPendingComment`, and `ViewUpdateTask`, which casts its target to `CommentInputController`, compile and behave as before.

A test should open `ep1`, type, open `ep2` and find an empty field, then return to `ep1` and find the same text and cursor. It should also pin down that reopening `ep1` directly leaves the field untouched, that text present before the first `show` survives it, that an empty id between two episodes loses nothing, and that clearing the field before leaving means no draft returns. A last case should leave text on 21 episodes, open one more, and check that only the draft of the first one has been dropped.

@@ -4,7 +4,9 @@
  * controller. show resets paging, attaches a layout listener and view-model observers on first
  * use, and expands the sheet. It then either requests the first page of comments or, when a focus
  * comment id is given, clears the list and starts a targeted load job. release detaches the
- * adapter and layout listeners so a later show can attach them again.
+ * adapter and layout listeners so a later show can attach them again. Unsent input text belongs to
+ * the episode it was written for: when show moves to another episode, the old text is set aside
+ * and the text last left for the new episode, if any, is put back into the field.
  */
 package app.player
 
@@ -71,6 +73,12 @@
 
     val inputEdit: EditText = sheet.sheet.findViewById(2131296605)
 
+    /**
+     * Unsent text of episodes other than the one inputEdit currently belongs to. It lives as long
+     * as this controller, so release leaves it in place.
+     */
+    private val drafts = CommentDrafts(MAX_DRAFTS)
+
     val sendButton: SuperTextView = sheet.sheet.findViewById(2131297801)
 
     val commentAdapter = CommentAdapter2(activity)
@@ -79,6 +87,12 @@
      * While this is empty, loadNextPage returns without requesting anything.
      */
     var episodeId: String = ""
+
+    /**
+     * The episode that the text in inputEdit was written for; empty until the first show. Kept
+     * apart from episodeId, which can be assigned from outside without the input field changing.
+     */
+    private var inputEpisodeId: String = ""
 
     /**
      * Page number sent to loadComments; show resets it to 1.
@@ -124,6 +138,9 @@
         loadJob?.e(null)
         pendingScroll = null
         this.episodeId = episodeId
+        // Runs after the new id is stored, so text listeners triggered by the restored draft
+        // already see the episode it belongs to.
+        switchDraft(episodeId)
         commentAdapter.setCreatorUserId(creatorUserId)
 
         // Runs on the first show after construction or after release. The view-model observers are
@@ -207,6 +224,42 @@
         )
     }
 
+    /**
+     * Hands the input field over to newEpisodeId. Does nothing when the field already belongs to
+     * that episode, or when the id is empty, in which case the text keeps its present owner.
+     */
+    private fun switchDraft(newEpisodeId: String) {
+        val previousEpisodeId = inputEpisodeId
+        if (newEpisodeId.isEmpty() || newEpisodeId == previousEpisodeId) return
+        inputEpisodeId = newEpisodeId
+
+        // On the first show there is no earlier episode to save for; text already in the field
+        // stays and belongs to the episode being shown.
+        if (previousEpisodeId.isEmpty()) return
+
+        val leftText = CommentDraft(
+            inputEdit.text.toString(),
+            inputEdit.selectionStart,
+            inputEdit.selectionEnd,
+        )
+        drafts.put(previousEpisodeId, leftText)
+        applyDraft(drafts.take(newEpisodeId))
+    }
+
+    private fun applyDraft(draft: CommentDraft?) {
+        if (draft == null) {
+            if (inputEdit.length() > 0) inputEdit.setText("")
+            return
+        }
+        inputEdit.setText(draft.text)
+        // The saved offsets may be -1, or too large if an input filter shortened the text.
+        val length = inputEdit.length()
+        inputEdit.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+    }
+
     fun release() {
         loadJob?.e(null)
         // Unless show attached listeners, there is nothing more to undo, so a second release call
@@ -285,7 +338,39 @@
         commentAdapter.moreClickListener = CommentItemHandler(this, 1)
     }
 
+    /**
+     * Unsent input text with the selection it had when the user left the episode.
+     */
+    private class CommentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Drafts by episode id, ordered from the longest ago to the most recently left episode.
+     */
+    private class CommentDrafts(private val capacity: Int) {
+        private val byEpisode = LinkedHashMap<String, CommentDraft>()
+
+        /**
+         * Stores the draft as the newest one and drops the oldest when there are more than
+         * capacity. A blank draft is not stored.
+         */
+        fun put(episodeId: String, draft: CommentDraft) {
+            byEpisode.remove(episodeId)
+            if (draft.text.isBlank()) return
+            byEpisode[episodeId] = draft
+            if (byEpisode.size > capacity) {
+                byEpisode.remove(byEpisode.keys.first())
+            }
+        }
+
+        /**
+         * Removes the draft as it is returned, because from then on the input field holds it.
+         */
+        fun take(episodeId: String): CommentDraft? = byEpisode.remove(episodeId)
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
         /**
          * Acts only when a pending comment exists and the sheet was already expanding at the last
          * show. The target is cleared before the lookup, so a comment missing from the loaded data
